The progress tracker records every play/pause interval, yet the only figure it derives from them is an estimate of how much time is left. A caller that wants to know how long the content really played, or how long it sat paused, has to keep its own clock beside the tracker.

Let the tracker answer both questions for any given moment. Both figures should cover only the run begun by the latest reset, include an interval still playing, and stop growing once the run has ended. State handling and the remaining-time estimate must stay as they are.

The tracker already collects what is needed here. An accepted play stores its time in segmentStart, and pause turns that into a TimeSegment and appends it to segments. The class description names getRemainingTime as the method that combines position, duration, the open segmentStart and the stored segments. That answers "how much is left", but nothing says "how much was played", even though the intervals are exactly a record of that.

I want two queries, both taking a moment on the same timeline as play and pause. One returns the time spent playing up to that moment, the other the time spent paused. They belong together because they split the same span: from the first play of the run to the moment asked about, every unit is either played or paused. Once played time is known, paused time is a subtraction, so I need only one walk over the intervals.

The first obstacle is reset. It sets state and position and leaves the list of segments alone, so a tracker that serves a second run still carries the intervals of the first. Summing the whole list would report old playback as part of the new run. Clearing the list in reset is the obvious cure, but the remaining-time estimate reads the same list, and emptying it would change that result for a reused tracker. I prefer to remember where the current run begins: firstSegment takes segments.size() at each reset, and the new queries start from that index.

The second obstacle is knowing whether an interval is open. Today a segmentStart of 0 means none is, as its comment says. That is ambiguous for a caller whose timeline starts at zero: play(0) stores 0, which looks the same as being paused. It also misleads when reset arrives during playback, since reset does not touch segmentStart. A separate segmentOpen flag avoids both. It becomes true in play, and false in pause and in reset, while segmentStart keeps its present meaning for the estimate.

I considered deriving the same fact from state instead of holding a flag. PLAYING does mean open, but STOPPED can be reached either from playing or from paused, and the two must be told apart: in the first case the last interval runs to the end, in the second it was already stored. The flag survives the stop and keeps that difference, so end itself needs no change.

The end of the run also has to limit the answer. When state is STATE_STOPPED, the moment asked about is cut to duration, so a query made long after the end returns the final figure. I test state rather than whether duration is non-zero, because reset does not write duration in the lines I am touching, and a value from an earlier run must not cap a new one. It also makes a run that ended at 0 behave sensibly.

Take reset(0), play(100), pause(300), play(500), end(900). At present the tracker holds one segment from 100 to 300 and a segmentStart of 500, and offers no way to get a total. With the new queries, asking at 1000 cuts the moment to 900. Played time is 200 from the stored segment plus 400 from the open one, giving 600. Paused time is 900 minus the first play at 100 minus 600, which is 200, exactly the gap from 300 to 500.

Earlier moments work on the same data. At 200 the stored segment contributes 100, and the open one starts later, so it contributes 0; played time is 100 and paused time is 0. At 400 played time is 200 and paused time is 100. An interval that starts after the moment would give a negative length, so the helper floors each contribution at zero, and one later interval cannot eat into earlier ones.

If the same tracker then gets reset(1000) and play(1200), a query at 1500 gives 300 played and 0 paused. The segment from 100 to 300 is still in the list but lies before firstSegment, so it is skipped. The old duration is ignored because the state is PLAYING. If a reset interrupts playback, the interval that was open is not counted in the new run, which fits the meaning of starting again.

Before the first play of a run there is nothing to split, so both queries return 0. I deliberately do not count the wait between reset and the first play as paused: the content has not started, and calling that a pause would mix loading or idle time into the figure. The paused result is also floored at zero, which covers a moment before the first play. I assume callers pass times that do not run backwards, as the ordering in the class description suggests.

The new fields have to be written before the second guard in reset. That guard can throw after position is set, and the new run's bookkeeping should already be in place by then, in step with state and position. In play and pause the flag is written beside segmentStart, after the state change, so ignored calls never reach it. Nothing I write alters segments, segmentStart or duration, so the estimate reads the same inputs as before. I use long for the sums, since these are differences of long times.

Tests should pin the sequence above at 200, 400 and 1000, for both figures. They should also cover play(0) followed by a query at 50, which must give 50 played; a second run after a completed one; a reset in the middle of playback; and a stop made while paused, where paused time runs on to the end and then holds. One more check is worthwhile: the remaining-time result for a reused tracker should be the same as it is today, because that is the reason for keeping the old segments in the list.

@@ -4,7 +4,8 @@
  * and each pause stores the interval from the last play time as a segment. end moves to STOPPED
  * and fixes the duration. getRemainingTime combines position, duration, the open segmentStart and
  * the stored segments, so its results depend on calls arriving as reset, play/pause pairs, then
- * end.
+ * end. getPlayedTime and getPausedTime split the current run, from its first play up to a given
+ * moment, into the time spent playing and the time spent paused.
  */
 package com.bytedance.sdk.openadsdk.timing;
 
@@ -49,6 +50,16 @@
      * and getRemainingTime tests it against 0.
      */
     private long segmentStart = 0;
+    /**
+     * Index in segments of the first segment that belongs to the current run. Segments before it
+     * were stored before the latest reset.
+     */
+    private int firstSegment = 0;
+    /**
+     * True from an accepted play until the next accepted pause or reset. Unlike segmentStart it
+     * also recognises a play at time 0, and it stays true when end arrives during playback.
+     */
+    private boolean segmentOpen = false;
 
     /**
      * The first guard can throw before anything changes; the second runs after state and position
@@ -61,6 +72,10 @@
         }
         state = STATE_IDLE;
         this.position = position;
+        // Earlier segments stay stored for getRemainingTime, but the played and paused times only
+        // count what follows this reset.
+        firstSegment = segments.size();
+        segmentOpen = false;
         if (IIIlIl1I1l.I1lllI1llI(StringDecoder.decode(new byte[]{}), 10076)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
@@ -99,6 +114,7 @@
         }
         state = STATE_PLAYING;
         this.segmentStart = time;
+        segmentOpen = true;
     }
 
     public void pause(long time) {
@@ -113,6 +129,7 @@
         state = STATE_PAUSED;
         segments.add(new TimeSegment(segmentStart, time));
         segmentStart = 0;
+        segmentOpen = false;
     }
 
     public long getRemainingTime(long time, long lockScreenDuration) {
@@ -175,6 +192,49 @@
         return state;
     }
 
+    /**
+     * Returns how long the current run was playing up to the given time, including a segment that
+     * is still open. Once the run is stopped, nothing after its duration counts.
+     */
+    public long getPlayedTime(long time) {
+        long limit = limitToRun(time);
+        long played = 0;
+        for (int i = firstSegment; i < segments.size(); i++) {
+            TimeSegment segment = segments.get(i);
+            played += playedUpTo(limit, segment.getStart(), segment.getEnd());
+        }
+        if (segmentOpen) {
+            played += playedUpTo(limit, segmentStart, limit);
+        }
+        return played;
+    }
+
+    /**
+     * Returns how long the current run was paused between its first play and the given time. The
+     * wait before the first play is not a pause, so the result is 0 until then.
+     */
+    public long getPausedTime(long time) {
+        long firstPlay;
+        if (firstSegment < segments.size()) {
+            firstPlay = segments.get(firstSegment).getStart();
+        } else if (segmentOpen) {
+            firstPlay = segmentStart;
+        } else {
+            return 0;
+        }
+        return Math.max(0L, limitToRun(time) - firstPlay - getPlayedTime(time));
+    }
+
+    // Duration is read only when stopped, because reset keeps the value of an earlier run.
+    private long limitToRun(long time) {
+        return state == STATE_STOPPED ? Math.min(time, duration) : time;
+    }
+
+    // Length of the part of [start, end] that lies before limit, or 0 if it starts later.
+    private static long playedUpTo(long limit, long start, long end) {
+        return Math.max(0L, Math.min(end, limit) - start);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
